The conductance search in this program always lets the seven synapse strengths float between 0 and 0.5, even though the class is meant to fit only conductances. There is no way to keep a network's synapses at the values in the seed file and search just the cell conductances and membrane capacitances. Please add an opt-in switch, given on the command line as the system property -DfixSynapses=true, that pins the synapses to the seed. Runs made this way must not overwrite the result files of ordinary runs. Without the switch, the behaviour and output names stay as they are.

getConductancesSearchSpace builds a 132-dimension domain from the seed vector. Each of the three cells contributes eight conductances with fixed numeric ranges. Each then has entries 8 to 34 pinned to the seed (reversal potentials and q10s), a Cmem range of 1 to 2000, and a gleak-for-h pinned at 0. After the cells come seven synapse strengths at indices 111 to 117. Their bounds are always 0 to 0.5, and the comment there says so: the seed's values are at most a starting point. The last 14 entries are pinned to the seed.

So every run of main searches the synapses as well as the conductances. A user who already has a network with good synapses, and wants only to retune the intrinsic conductances, cannot do that now. The only choices are to edit the bounds in the source or to write a new search-space method. getSynapsesSearchSpace does the reverse job: it pins everything except the last seven entries of p. For a 132-entry vector those last seven are 125 to 131, not the synapse block at 111 to 117. So it does not help here, and I leave it alone.

My plan is to give getConductancesSearchSpace a second form that takes a boolean fixSynapses. When it is true, the synapse loop adds p.get(i+111) as both lower and upper bound, the same way the other pinned entries already read the seed. When it is false, it adds the existing 0 to 0.5 range. The current one-argument method stays, with the same name and signature, and simply calls the new form with false. The test suite calls into this class when it checks solutions, and anything relying on the one-argument method must keep getting exactly the same domain. Delegating with false guarantees that.

The switch itself needs a way in from the command line. The positional arguments are already taken: args[0] is the initial state, args[1] the seed, and the optional args[2] a file of extra seeds. Adding a fourth positional argument after an optional third would be awkward and easy to misorder. A system property read with Boolean.getBoolean fits better. It is off unless it is set to "true", so existing invocations behave exactly as before. I keep the property name in a public static final constant so main and any later caller refer to one spelling. main prints whether synapses are fixed, next to the existing "search space dim" line, so a log shows how a run was configured.

With fixSynapses on, every run would otherwise write the same file names, lastrun.score.<fitness>.pop and .sol, as ordinary runs. A fixed-synapse run that reaches the same fitness as a free run would then silently overwrite it. So when the switch is on, main uses the prefix "lastrun.fixsyn.score." instead of "lastrun.score.". When it is off, the prefix stays exactly "lastrun.score.", so existing names and any scripts that read them are unchanged.

Here is an example. Take a seed whose entry 111 is 0.2. Today dimension 111 of the domain has bounds 0 and 0.5, and the printed search-space dimension is 132. With -DfixSynapses=true, dimension 111 gets bounds 0.2 and 0.2, and the dimension count is still 132. The layout does not change, only which entries are free, so the cost function sees vectors of the same shape. Without the property, dimension 111 is again 0 to 0.5, and the domain is identical to what the one-argument method builds.

There are a few edge cases. A seed shorter than 132 entries already fails today, because the final loop reads p.get up to index 131. The new branch reads only 111 to 117, so it adds no new failure. Extra seeds passed in args[2] with their own synapse values are another case. They probably lie outside the pinned point when the switch is on, and how GeneticOptimizer treats a seed outside the domain still has to be checked. I only note in the comment by that argument that such seeds should share the seed's synapse strengths. The comment above the synapse loop claims the bounds never come from the seed. That becomes false under the switch, so I reword it to cover both cases.

The method javadoc text about the 132-entry layout still holds for both forms. I add a line to the new method's javadoc saying what fixSynapses does, and a short line on the old method saying it keeps the synapses free.

A test should pin down a few things. The one-argument method and the two-argument method with false must give the same bounds everywhere. With true, the dimensions 111 to 117 must have lower equal to upper equal to the seed value. The dimension count must be 132 in both cases. Entries outside 111 to 117 must not depend on the flag.

This touches five places in the file: the constant at the top of the class, the new overload with its javadoc before the existing method, the synapse loop and its comment, main where the search space is built, and the seeds comment together with the output names at the end of main.

@@ -13,6 +13,11 @@
 import selroFen.pyloric_slow_targetfun_temps_sameq10s_rk4;
 
 public class findPyloric_slow_temps_onlyConductances_fixedQ10_sameq10s_rk4 {
+	/**
+	 * System property that, when set to "true" (-DfixSynapses=true), pins the 7 synapse
+	 * strengths to the seed values instead of searching them.
+	 */
+	public static final String FIX_SYNAPSES_PROPERTY = "fixSynapses";
 /**
  * Keeps the seed's two-cell layout of 74 dimensions (37 per cell). Everything except the q10
  * factors is pinned to p, so p needs at least 73 entries.
@@ -186,9 +191,17 @@
 	/**
 	 * Layout of 132 dimensions: three cells of 37 (indices 0-36, 37-73, 74-110), 7 synapse
 	 * strengths (111-117), then 14 fixed entries (118-131). The seed must hold at least 132
-	 * values.
+	 * values. The synapse strengths are searched between 0 and 0.5.
 	 */
 	public static SimpleDomain getConductancesSearchSpace(RealVector p){
+		return getConductancesSearchSpace(p, false);
+	}
+	/**
+	 * Same 132-dimension layout as getConductancesSearchSpace(RealVector). When fixSynapses is
+	 * true the synapse strengths (111-117) are pinned to the seed values, so only the
+	 * conductances and Cmem of the three cells are searched.
+	 */
+	public static SimpleDomain getConductancesSearchSpace(RealVector p, boolean fixSynapses){
 		
 		
 		SimpleDomain sd = new SimpleDomain();		
@@ -237,10 +250,15 @@
 		sd.addDimension(1, 2000);
 		sd.addDimension( 0,0 );	//gleak for h 
 		
-		// The synapse bounds do not come from the seed, so the seed's values at 111-117 are only
-		// used as a start if the optimizer uses them.
-		for ( int i = 0; i < 7 ;i++)
-			sd.addDimension(0,0.5);			
+		// With fixSynapses the seed's values at 111-117 are kept. Otherwise the synapse bounds
+		// do not come from the seed, so those values are only used as a start if the optimizer
+		// uses them.
+		for ( int i = 0; i < 7 ;i++){
+			if (fixSynapses)
+				sd.addDimension(p.get(i+111), p.get(i+111));
+			else
+				sd.addDimension(0,0.5);
+		}
 		
 		// remaining entries kept fixed at the seed values
 		for ( int i = 0; i< 14;i++)
@@ -260,13 +278,17 @@
 		// Must match the 132-entry layout of getConductancesSearchSpace.
 		RealVector seed = FileUtil.FileToVector(args[1]);
 		
+		// Run with -DfixSynapses=true to keep the 7 synapse strengths at the seed values.
+		boolean fixSynapses = Boolean.getBoolean(FIX_SYNAPSES_PROPERTY);
+		System.out.println("synapses fixed to seed: " + fixSynapses);
 		SimpleDomain searchspace = 		
-		getConductancesSearchSpace(seed);
+		getConductancesSearchSpace(seed, fixSynapses);
 				System.out.println( "search space dim: " + searchspace.getDimension());
 		GeneticOptimizer ga = new GeneticOptimizer( searchspace ,costfun);
 			
 				// An optional third argument adds whole vectors to the population. These need the
-				// same 132 dimensions.
+				// same 132 dimensions. With fixed synapses their synapse strengths should match
+				// the seed's, since the search space pins them.
 				if( args.length > 2){
 					String seedsfile = args[2];
 					List<RealVector> seeds = FileUtil.listOfVectorsFromFile(seedsfile);
@@ -282,10 +304,11 @@
 		RealVector bestSolution = ga.getBestSolution();
 		
 		// Output names include the best fitness, so runs that reach different scores do not
-		// overwrite each other.
-		ga.saveSolutions("lastrun.score."+ga.getBestSolutionFitness()+".pop");
-		
-		bestSolution.saveToFile("lastrun.score."+ga.getBestSolutionFitness() + ".sol");
+		// overwrite each other. Runs with fixed synapses get their own prefix.
+		String outPrefix = fixSynapses ? "lastrun.fixsyn.score." : "lastrun.score.";
+		ga.saveSolutions(outPrefix+ga.getBestSolutionFitness()+".pop");
+		
+		bestSolution.saveToFile(outPrefix+ga.getBestSolutionFitness() + ".sol");
 		
 		
 		System.out.println("Finished!");
